FolderIcon5 can only be shown whole. Its three stacked parts, which are the inner dots, the branch drawing and the two outer side dots, are always all drawn. A screen that wants a plainer version, such as the branches without the dots around them, therefore needs a separate icon.

Let the caller choose which of the three parts appear when creating the icon. The chosen parts must keep their position, size, stacking order and paint, and the choice stays fixed for the life of that icon. Creating the icon without a choice must work and look exactly as it does today.

The icon consists of three paths, and each has its own paint. The init block fills pathBuilder, firstPath and secondPath one after another, and drawContent draws all three after drawScaled sets up the 48-unit space. Neither place has a condition, and the class takes no constructor arguments. A caller who wants only the branch drawing has no way to say so, although the three parts are already separate in the code.

The natural unit of choice is therefore the existing layer. I add a nested enum, Layer, with DOTS for the inherited path, BRANCHES for firstPath and SIDE_DOTS for secondPath, listed from bottom to top. The constructor takes a Set of these and defaults to all of them. Because every primary constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM. Existing FolderIcon5() calls, Java callers and any code that creates the icon reflectively through its empty constructor keep working.

I considered mutable properties for showing and hiding each part. A change after creation would also have to trigger a redraw, and I would have to check how PathDrawable expects that to happen. The paths are built once during construction, so making the choice at the same moment fits the class better. A caller who needs another combination creates another instance.

Making an unwanted part transparent through its paint is another option, but it is fragile. Both extra paints go into the inherited paints collection, and the base class probably uses that collection to apply a colour or alpha to all of them. Any such update could make the hidden part visible again. Leaving out the drawPath call does not depend on what happens to the paints.

The init block becomes a short list of decisions, and its body splits into buildDots, buildBranches and buildSideDots. The geometry calls inside them keep their order and their numbers. A part that is left out is not built, so it costs no path work. drawContent checks the same set, so it never asks for the path of a part that was not built. The order of the three draw calls is fixed in drawContent, so the iteration order of the caller's set cannot change which part covers which.

The paints need some care. Today firstPaint and then secondPaint are added to paints unconditionally. If I moved those calls into the build functions, an icon without BRANCHES would have secondPaint in the place where firstPaint normally sits, and code that addresses paints by position would colour the wrong part. I keep both add calls in init, in the same order and without a condition. The collection then has the same contents for every selection, and a paint whose part is hidden is simply never used for drawing.

The set itself is the other edge case. A caller may pass a mutable set and change it later. If drawContent read that same object, it could be asked for a part that was never built, or it could drop one that was. The constructor therefore takes a copy with toSet() and uses only visibleLayers from then on. An empty set is accepted and draws nothing. I see no reason to throw, because a caller who computes the selection can reasonably end up with no parts.

Two inputs show the effect. FolderIcon5() currently makes three drawPath calls: the inherited path with paint, firstPath with firstPaint and secondPath with secondPaint. With the default set, all three conditions hold and the same three calls happen in the same order. FolderIcon5(setOf(FolderIcon5.Layer.BRANCHES)) is impossible today because the constructor accepts no argument. Afterwards it makes a single drawPath call, firstPath with firstPaint, at the same coordinates and scale as in the full icon. In both cases firstPaint and secondPaint are added to paints.

A test should pin the default first: a recording canvas sees three path draws with the expected paints in today's order. It should then check each single part, one pair passed in reverse order, and the empty set, which must produce no path draws. One more case should change a mutable set after construction and confirm that the drawing does not follow it. Finally, the test should confirm that paints holds firstPaint before secondPaint whichever parts are chosen. The comment at the top of the file says that three paths are always drawn, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Draws three paths in layers, each built once in the constructor, mostly from shared
- * PathFragments pieces. The inherited path is drawn with the inherited paint, then firstPath with
- * firstPaint, then secondPath with secondPaint. Later layers cover earlier ones where they
- * overlap.
+ * Draws up to three paths in layers, each built at most once in the constructor, mostly from
+ * shared PathFragments pieces. The inherited path is drawn with the inherited paint, then
+ * firstPath with firstPaint, then secondPath with secondPaint. Later layers cover earlier ones
+ * where they overlap, and a layer the caller leaves out is neither built nor drawn.
  */
 package com.bytedance.icons2
 
@@ -12,7 +12,26 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-public class FolderIcon5 : PathDrawable() {
+/**
+ * Shows every layer by default. Pass a subset of [Layer] to leave the others out; the remaining
+ * ones keep their position, size and drawing order.
+ */
+public class FolderIcon5(layers: Set<Layer> = Layer.values().toSet()) : PathDrawable() {
+    /** The separately drawn parts of the icon, listed from the bottom layer to the top one. */
+    public enum class Layer {
+        /** The left and right inner dots, drawn from the inherited path. */
+        DOTS,
+
+        /** The top ring, stem, branches and lower node, drawn from firstPath. */
+        BRANCHES,
+
+        /** The two outer side dots, drawn from secondPath. */
+        SIDE_DOTS
+    }
+
+    /** A copy, so that later changes to the caller's set cannot ask for a path never built. */
+    private val visibleLayers = layers.toSet()
+
     /**
      * Each extra path has its own Paint, created with default settings; drawContent pairs them up.
      */
@@ -22,12 +41,25 @@
     private val secondPaint = Paint()
 
     init {
+        if (Layer.DOTS in visibleLayers) buildDots()
+        if (Layer.BRANCHES in visibleLayers) buildBranches()
+        if (Layer.SIDE_DOTS in visibleLayers) buildSideDots()
+
+        // Both extra paints join the inherited paints collection even when their layer is left
+        // out, so each keeps its place there; drawContent still passes them explicitly.
+        paints.add(firstPaint)
+        paints.add(secondPaint)
+    }
+
+    private fun buildDots() {
         pathBuilder.moveTo(21f, 28.5f)
         PathFragments.leftDotOutline(pathBuilder)
         pathBuilder.moveTo(29.5f, 31f)
         PathFragments.rightDotOutline(pathBuilder)
         pathBuilder.fillType = Path.FillType.WINDING
+    }
 
+    private fun buildBranches() {
         firstPath.moveTo(29.5f, 8.5f)
         firstPath.arcToRelative(5.5f, 5.5f, 0f, false, true, -3.5f, 5.13f)
         PathFragments.stemDownSegment(firstPath)
@@ -52,11 +84,9 @@
         // EVEN_ODD leaves any region covered by an even number of these subpaths unfilled,
         // whatever their winding direction, unlike the WINDING paths in this class.
         firstPath.fillType = Path.FillType.EVEN_ODD
+    }
 
-        // firstPaint joins the inherited paints collection; drawContent still passes it
-        // explicitly.
-        paints.add(firstPaint)
-
+    private fun buildSideDots() {
         secondPath.moveTo(43f, 25f)
         PathFragments.sideDotArc(secondPath)
         PathFragments.rightSideDotClose(secondPath)
@@ -67,14 +97,12 @@
         PathFragments.leftSideDotClose(secondPath)
         secondPath.close()
         secondPath.fillType = Path.FillType.WINDING
-
-        paints.add(secondPaint)
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48F)
-        canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(firstPath.path, firstPaint)
-        canvas.drawPath(secondPath.path, secondPaint)
+        if (Layer.DOTS in visibleLayers) canvas.drawPath(pathBuilder.path, paint)
+        if (Layer.BRANCHES in visibleLayers) canvas.drawPath(firstPath.path, firstPaint)
+        if (Layer.SIDE_DOTS in visibleLayers) canvas.drawPath(secondPath.path, secondPaint)
     }
 }
